The arrows beside the section header can disagree with what the header can actually do. They are only re-evaluated when the header reports a scroll, so when its width or the width of its titles changes and no scroll is reported, an arrow can stay visible with nothing left in that direction, or stay hidden while titles are cut off. The arrows should match the header's real scroll room after every layout as well as after every scroll. The rule for when each arrow shows stays the same, and headers without arrows enabled should be unaffected.

The setup makes both arrows visible and then registers scrollListener on pageHeader. From then on, that listener is what keeps them honest: the left arrow shows once the header has scrolled at all, and the right arrow shows while offset plus visible extent is below the range. The rule itself is sound. What is wrong is when it gets applied, because it depends entirely on onScrolled being called.

RecyclerView calls onScrolled for real movement, and also with zero deltas after a layout that changes which items are laid out. That second case normally corrects the initial state, so I don't treat the two setVisibility(View.VISIBLE) calls as the fault. The gap is a layout that changes the measurements while the same items stay on screen. The header may get wider or narrower, or a title may take a different width when it is bound again, and if the first and last laid-out positions are unchanged, nobody asks the arrow question again.

Take five titles of 180 pixels each, a range of 900, in a header 800 wide. At offset 0 the sum is 800, below 900, so the right arrow shows. If the header grows to 1000, all five titles were at least partly visible before and still are, so no callback arrives and the arrow keeps pointing at nothing. With a check after layout, the extent is the 900 pixels the titles occupy, 0 plus 900 is not below 900, and the arrow goes away. Shrinking from 1000 back to 800 is the mirror image: today the right arrow stays hidden although 100 pixels are cut off, and with the check it returns.

The left arrow has the same weakness. In the 800 pixel header scrolled to its end, the offset is 100 and the left arrow shows. Widening to 1000 makes the layout manager pull the titles back to offset 0, again with the same five items laid out. The left arrow is stale until something scrolls, and a header that fits completely has nothing to scroll.

I want a layout listener on pageHeader, registered right beside the scroll listener so both exist only when arrows are in use. It should not compare old and new bounds and skip equal ones, because a title changing width alters the range while the header's own bounds stay put. The check is cheap, and setting a visibility that already holds does nothing, so running it after each layout is acceptable and cannot feed itself forever.

The listener should not touch the arrows directly. It runs in the middle of a layout pass, and turning a GONE view VISIBLE there can leave it placed with stale dimensions if its parent lays it out afterwards. Posting the check to the header lets the pass finish first. Several layouts can happen before the posted work runs, so each one drops the pending check before queuing another. The posted work simply calls scrollListener.onScrolled with zero deltas, the same form RecyclerView uses, which keeps the rule in one place instead of a second copy that could drift.

Teardown has to grow accordingly. onDestroyView already detaches the scroll listener before the superclass destroys the view; it now also has to detach the layout listener and cancel any pending check, so nothing runs against a discarded header. Removing a listener that was never added is harmless, so the case without arrows needs no separate branch. RowGridFragment creates this fragment through its plain constructor, and that keeps working because no existing member changes name or type.

A test should lay out the header at 800, resize it to 1000 without scrolling, let the main looper drain, and expect the right arrow GONE, then resize back and expect it VISIBLE. A second should start from the scrolled end and expect the left arrow to disappear after widening. A third should destroy the view with a check still pending and confirm the arrows are left untouched. Whether a window resize reaches this view without recreating it probably depends on the hosting activity and still has to be checked, but a title that changes width needs no such resize.

@@ -3,8 +3,8 @@
  * stays in step with it. onCreate reads the section list and start index from arguments, then
  * theme colors and flags. onViewCreated builds the pager, the header and its gradient shadow.
  * Picking a header item moves the pager, and a page change scrolls the header and marks that
- * title. With more than four sections and arrows enabled, a scroll listener shows each arrow only
- * while the header can still scroll that way.
+ * title. With more than four sections and arrows enabled, a scroll listener and a layout listener
+ * show each arrow only while the header can still scroll that way.
  */
 package app.ui.sections;
 
@@ -170,6 +170,8 @@
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.VISIBLE);
             pageHeader.addOnScrollListener(scrollListener);
+            // A resize or a changed title width alters the scroll room without any scroll.
+            pageHeader.addOnLayoutChangeListener(headerLayoutListener);
         }
     }
 
@@ -180,15 +182,43 @@
         if (pager != null) {
             pager.removeOnPageChangeListener(this);
         }
-        if (pageHeader != null)
+        if (pageHeader != null) {
             pageHeader.removeOnScrollListener(scrollListener);
+            pageHeader.removeOnLayoutChangeListener(headerLayoutListener);
+            // An arrow check still waiting to run would otherwise act on the discarded header.
+            pageHeader.removeCallbacks(headerArrowUpdate);
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Applies the arrow rule of scrollListener to the header as it is now, without a scroll.
+     */
+    public Runnable headerArrowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            scrollListener.onScrolled(pageHeader, 0, 0);
+        }
+    };
+
+    /**
+     * Checks the arrows again after each header layout. The check is posted, since an arrow made
+     * visible during the layout pass could be placed with stale dimensions; only the latest
+     * pending check is kept.
+     */
+    public View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(headerArrowUpdate);
+            v.post(headerArrowUpdate);
+        }
+    };
 
     /**
      * The left arrow shows once the header has scrolled at all, and the right arrow while offset
      * plus visible extent is below the range; offset 0, extent 800 and range 1200 show only the
-     * right arrow.
+     * right arrow. Also called with zero deltas by headerArrowUpdate.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
